When the UC SDK reports a failed init, the toast always reads a fixed "init failed" and drops the reason the SDK passes with the event. When a login fails with an empty or missing description, the toast has no text at all. Failure toasts should carry the SDK's reason when there is one and fall back to a readable fixed text when there is not.

The init-failure handler receives a `data` string from the SDK but never uses it. It shows `Toast.makeText(UCSDKCallback.mainActivity, "init failed", ...)` and then reports `backListener.init(false)`. Whatever the SDK says about why init failed is thrown away, so neither the player nor a tester looking at the device learns anything beyond the bare fact. The login-failure handler has the opposite gap. It toasts `desc` as it arrives, so a useful description is shown, but a null or empty one gives a toast with no readable text, probably just an empty bubble.

Both cases need the same rule: show the SDK's text when it says something, and use a fixed text when it does not. I want a small private helper in this class that decides whether a string is blank (null, empty or whitespace only). Each handler then builds its own message from that check. I am not merging the two handlers into one shared toast method with a prefix argument, because their wording is different. Init keeps its fixed "init failed" and adds the reason after a colon. Login keeps showing the SDK's description on its own, exactly as it does today, and only falls back to "login failed" when that description is blank. This way every non-blank login message stays unchanged.

Examples: with `data` = "network error", init failure shows "init failed" today and will show "init failed: network error". With `data` null or "   ", it still shows "init failed". With `desc` = "account locked", login failure shows "account locked" both before and after. With `desc` = "" or null, it shows an empty toast today and will show "login failed".

The order inside `onInitFailed` stays as it is: the toast first, then `backListener.init(false)`. The listener's boolean contract does not change. Toasts still run on whatever thread the SDK uses to deliver the event. Moving them onto `UCSDKCallback.handler` would change timing relative to the listener call, and that is not what this change is about. The helper is private and static and takes only the string, so nothing outside the class sees it. `UCSDKCallback` builds this receiver with the no-argument constructor, and that stays the same. I am not trimming the SDK's text before showing it, so a non-blank message appears exactly as the SDK sent it.

A test should check the blank check on null, "", whitespace and ordinary text. It should also check the two message rules: init with a reason gets the colon form, init without one gets the bare text, a non-blank login description passes through unchanged, and a blank one becomes "login failed".

@@ -36,7 +36,10 @@
 
     @Subscribe(event = 2)
     private void onInitFailed(final String data) {
-    	Toast.makeText(UCSDKCallback.mainActivity, "init failed", Toast.LENGTH_SHORT).show();
+    	// The SDK's reason follows the fixed text, e.g. data "network error" gives
+    	// "init failed: network error"; a blank reason leaves plain "init failed".
+    	String text = isBlank(data) ? "init failed" : "init failed: " + data;
+    	Toast.makeText(UCSDKCallback.mainActivity, text, Toast.LENGTH_SHORT).show();
     	UCSDKCallback.backListener.init(false);
     }
 
@@ -56,8 +59,17 @@
 
     @Subscribe(event = 5)
     private void onLoginFailed(String desc) {
-    	Toast.makeText(UCSDKCallback.mainActivity, desc, Toast.LENGTH_SHORT).show();
+    	// A blank description would give an empty toast, so fall back to a fixed text.
+    	String text = isBlank(desc) ? "login failed" : desc;
+    	Toast.makeText(UCSDKCallback.mainActivity, text, Toast.LENGTH_SHORT).show();
     	
+    }
+
+    /**
+     * Returns true when the SDK passed no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
     }
 
     @Subscribe(event = 7)
